The overseas-channel check leaves out the international Huawei channel. `isOverSeaChannel` returns true only for FACEBOOK, TWITTER, EMAIL and GOOGLE, so an account that signed in through HWGLOBAL ("14") is treated as domestic. Code that decides region, account host and privacy behaviour from this check then picks the domestic path for these users.

HWGLOBAL should count as overseas alongside the other four. The overseas group should also be written down in one place, with the class comments saying which ids belong to it, so a new overseas channel is not left out again.

Today `isOverSeaChannel` is four separate `if` blocks. Each calls `equalsIgnoreCase` on one constant with the incoming id as the argument, and the method falls through to `return false`. The four constants are FACEBOOK "6", TWITTER "7", EMAIL "8" and GOOGLE "13". The method's own comment and the file header both state this closed set.

HWGLOBAL is defined as "14". Its comment and the channel list both describe it as the international Huawei channel, yet it is not among the ids the method accepts.

The cause is that the overseas group is not derived from anything. It is a hand-written chain of comparisons that sits far from the constant list. Nothing near HWGLOBAL's declaration says it belongs to the overseas group, and the chain does not include it. GOOGLE, the closest sibling in the list, is already treated as overseas. HWGLOBAL is the international counterpart of the domestic HUAWEI "9", so it belongs in the overseas group for the same reason.

The result is wrong for a real caller. The account proxy, the account host utility, the region utility and the privacy component all pass an account's `channelType` into this method. For an account whose channel is "14" they currently get false. That account is probably then served the domestic host, domestic region and domestic privacy handling.

The smallest fix is a fifth `if` block for HWGLOBAL. That works, but it repeats the pattern that caused the miss: the group stays an unnamed sequence of statements that nobody sees when touching the constants. I prefer a single private, unmodifiable `Set<String>` of the overseas ids, declared right after the constants. The method then becomes a membership check on that set, and the group reads as one line of five constants. Adding a sixth later is a one-word change in an obvious place.

I also considered tagging the constants with a second `@StringDef`-style annotation for overseas ids. Source-retention annotations do nothing at runtime, so the method would still need its own list. A plain set is the honest representation.

Dropping `equalsIgnoreCase` in favour of exact set membership changes nothing observable. All the ids are ASCII digit strings, and no character case-folds to a digit, so the case-insensitive and exact comparisons agree on every input.

The null case needs care. The old code returned false for null because the constant was the receiver. A `HashSet` built from `Arrays.asList` also answers `contains(null)` with false, since no null was put in. Even so, I keep an explicit `channelId == null` guard in front so the contract is visible without knowing that detail of `HashSet`. The set is wrapped in `Collections.unmodifiableSet` so nothing in the class can grow it by accident. It stays private, so no other file gains a new name to depend on.

Some example inputs:
- "14": the old chain compares against "6", "7", "8" and "13", all fail, so it returns false; the new lookup finds HWGLOBAL and returns true.
- "13": true under both versions.
- "3" (WEIXIN): false under both.
- "9" (domestic HUAWEI): stays false, so the domestic Huawei channel is not swept into the overseas group.
- "-1" (OTHER) and null: both stay false.

The Kotlin callers pass a nullable `channelType`. That still compiles against a `String` parameter and still gets false for null.

Several comments have to change with the code, because each now states a false fact. The file header says the method compares against four of the constants; it should say it looks the id up in a fixed set of five that includes HWGLOBAL. The method's doc comment opens with "Returns true only for" the four ids and explains the `equalsIgnoreCase` receiver trick for null. It needs to list five ids, give "14" as an example, and describe the explicit null guard. The channel-id overview block at the top of the class gets a closing line naming the overseas ids with their numbers, and the HWGLOBAL constant's trailing comment notes that it is an overseas channel. These are the places a maintainer is likely to read when adding a channel.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow. They go below the existing `java.lang.annotation` imports in the same group. The `Channel` annotation and its `@StringDef` list stay untouched: they already contain HWGLOBAL, and nothing about the id values changes.

A test should pin each of "6", "7", "8", "13" and "14" to true. It should pin the domestic ids that neighbour them, "9", "3" and "15", to false, and null and "-1" to false. One case should check that a padded value such as " 14" is still false, because this change deliberately adds no trimming and should not be taken to.

@@ -1,8 +1,8 @@
 /*
  * Defines the numeric channel ids, held as strings, that identify third-party login and
  * authorization channels, plus a Channel string-def annotation so lint can check parameters that
- * take them. isOverSeaChannel sorts an id into the overseas group by comparing it against four of
- * the constants.
+ * take them. isOverSeaChannel sorts an id into the overseas group by looking it up in a fixed set of
+ * five of the constants, including HWGLOBAL.
  */
 package com.zenritec.sdk.lib.thirdapi.channel;
 
@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 第三方渠道（用于授权、登录）
@@ -46,6 +50,8 @@
      * 21、欢网OTT,注册类型确定为HUAN
      * 22、荣耀,注册类型确定为HONOR
      * 23、联想商城,注册类型确定为LENOVO
+     * -----------------------------------
+     * 海外渠道（isOverSeaChannel 返回 true）：FACEBOOK(6)、TWITTER(7)、EMAIL(8)、GOOGLE(13)、HWGLOBAL(14)
      */
 
     public final static String HONGEN = "1";//1、注册类型确定为HONGEN
@@ -61,7 +67,7 @@
     public final static String OPPO = "11";//11、OPPO，注册类型确定为OPPO
     public final static String MEIZU = "12";//12、魅族，注册类型确定为MEIZU
     public final static String GOOGLE = "13";//13、google，注册类型确定为GOOGLE
-    public final static String HWGLOBAL = "14";//14、华为国际,注册类型确定为HWGLOBAL
+    public final static String HWGLOBAL = "14";//14、华为国际,注册类型确定为HWGLOBAL（海外渠道）
     public final static String TENCENT = "15";//15、应用宝，注册类型确定为TENCENT
     public final static String OTT = "16";//16、OTT，注册类型确定为OTT
     public final static String XIAOMI = "17";//17、小米，注册类型确定为XIAOMI
@@ -73,27 +79,23 @@
 
     public static final String OTHER = "-1";
 
+    /**
+     * 海外渠道集合。新增海外渠道时只需在此处补充对应常量。
+     */
+    private static final Set<String> OVERSEA_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FACEBOOK, TWITTER, EMAIL, GOOGLE, HWGLOBAL)));
+
 
     /**
-     * Returns true only for the FACEBOOK, TWITTER, EMAIL and GOOGLE ids, so "13" yields true and
-     * "3" (WEIXIN) yields false. The constant is the receiver of equalsIgnoreCase, so a null
-     * channelId returns false instead of throwing. Case folding has no effect on these digit
-     * strings.
+     * Returns true only for the FACEBOOK, TWITTER, EMAIL, GOOGLE and HWGLOBAL ids, so "13" and
+     * "14" yield true and "3" (WEIXIN) or "9" (HUAWEI) yield false. A null channelId returns false
+     * instead of throwing. The ids are digit strings, so the lookup is an exact match.
      */
     public static boolean isOverSeaChannel(String channelId) {
-        if (FACEBOOK.equalsIgnoreCase(channelId)) {
-            return true;
+        if (channelId == null) {
+            return false;
         }
-        if (TWITTER.equalsIgnoreCase(channelId)) {
-            return true;
-        }
-        if (EMAIL.equalsIgnoreCase(channelId)) {
-            return true;
-        }
-        if (GOOGLE.equalsIgnoreCase(channelId)) {
-            return true;
-        }
-        return false;
+        return OVERSEA_CHANNELS.contains(channelId);
     }
 
     /**
